The activity join confirmation can only ever speak about the request it was built with. Its wording, mushroom counts and confirm action are settled at construction, and show() just brings the same question back. A screen that works through several applicants therefore has to build a new dialog for each one. Let callers reopen an existing dialog for a different request by calling show with the applicant's name, both counts, the type and the confirm listener. The text and the confirm action must both follow the new request. The existing constructor, the plain show() and dismiss() keep working as they do today.

The dialog's job is to ask about one join request, and today that request is baked in. The convert callback looks up tv_content and tv_name as local variables, fills them from the constructor's parameters and then lets go of them. Once that has happened, nothing in the class can reach those two views again. The plain show() only calls joinDialog.show(), so reopening repeats whatever was written the first time.

The confirm button has the same limitation. Its click handler calls the onConfirmListener captured from the constructor, so even if the wording could be changed from outside, the button would still act for the first applicant. That makes this more than a text update: the question and the answer have to move together, or the dialog could name one person and confirm another.

I want a second show that takes the same values as the constructor apart from the context. An alternative is a small setter for the name and counts only, but that leaves the listener behind and invites exactly that mismatch. Taking the type as well costs nothing, because the title already inserts it as the verb and showText already receives it, so one dialog can serve a refusal and then another action.

For this the class has to hold the current request in fields: name, getNum, giveNum, type and the listener, along with the two text views. A setRequest helper stores the values and a showRequest helper writes them into the views. The constructor calls setRequest and convert calls showRequest, so the first display and every later one run through the same code and cannot drift apart in wording.

Order matters in the constructor. I can't assume when DialogView runs convert; it may be while the object is being constructed, or it may be on the first display. Storing the request before the new DialogView expression is safe in both cases. Having convert read the fields, rather than the parameters, also means that if it runs again on a later display, it writes the current request and not the first one.

One trap is in the click handler. Inside the constructor the parameter onConfirmListener hides the field of the same name, and the anonymous classes see the parameter too. If I left the call as it is, it would compile and quietly keep firing the first listener. I therefore qualify it as HuodongApplyJoinDialog.this.onConfirmListener, which is read at the moment of the click, and leave a short comment so nobody shortens it again. The comment that confirming does not dismiss stays true and stays in place.

The four-way branch on empty counts can shrink on the way. It exists only to turn an empty getNum or giveNum into "0" before calling showText, and each count is treated independently of the other. Doing that once per count when the request is stored gives the same four outcomes. With getNum empty and giveNum "5", the present branch calls showText("0", "5", type); under the new code the fields hold "0" and "5" and the call is the same. With both empty, it is showText("0", "0", type) before and after.

As an example of the new use, take a dialog built for applicant "A" with type "拒绝" and counts "3" and "5". Its title reads 是否确定拒绝A加入活动？ after two tabs. Today a request from "B" with an empty getNum and giveNum "2" needs a second object, since show() on the first one still asks about A. With the new overload, the same object changes its title to name B, its content comes from showText("0", "2", type), and a press on confirm reaches the listener passed for B.

Both views are written on every call, including when showText has nothing to say for a given combination, so no sentence from the previous applicant can linger under a new name. If the overload is called while the dialog is still open, the text changes in place and joinDialog.show() should be harmless on a visible dialog, as it is for a platform Dialog. The plain show() called afterwards stays with the latest request, which I state in the method comment because a caller would notice it.

Existing callers should see no difference. The constructor keeps its signature and leads to the same title, content and listener, and dismiss() is left alone. The class comment does need mending, since it says the constructor turns empty counts into "0"; that now happens for any request, so I reword it and mention the longer show there.

A test should build the dialog for one applicant, reopen it for another with different counts and type, and check the title, the content and that only the second listener fires on confirm. It should also reopen with one empty count and with two, expecting "0" to reach the wording, and then call plain show() to see that the second request is still the one displayed. A check of the first display alone would pin down that construction behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows a confirmation dialog for an activity join request, naming the
- * applicant and saying how many mushrooms each side may receive. The constructor turns empty
- * counts into "0" before showText writes the explanation. The wording depends on whether type
- * equals "拒绝".
+ * applicant and saying how many mushrooms each side may receive. The longer show() puts another
+ * request into the same dialog. Empty counts are turned into "0" before showText writes the
+ * explanation. The wording depends on whether type equals "拒绝".
  */
 package com.melmera.mogu.client.module.huodong.dialog;
 
@@ -16,32 +16,29 @@
 
 public class HuodongApplyJoinDialog {
     private DialogView joinDialog;
+    private TextView tv_content;
+    private TextView tv_name;
+    // The request the dialog currently asks about; the counts are never empty here.
+    private String name;
+    private String getNum;
+    private String giveNum;
+    private String type;
+    private OnConfirmListener onConfirmListener;
 
     /**
      * 加入活动
      */
     public HuodongApplyJoinDialog(Context context, String name, String getNum, String giveNum, final String type, final OnConfirmListener onConfirmListener) {
+        // Stored first, because convert reads the request from the fields.
+        setRequest(name, getNum, giveNum, type, onConfirmListener);
         joinDialog = new DialogView(context, R.layout.dialog_huodong_applyjoin) {
             @Override
             public void convert(View view) {
                 TextView textView_cancel = view.findViewById(R.id.textView_cancel);
                 TextView textView_confirm = view.findViewById(R.id.textView_confirm);
-                TextView tv_content = view.findViewById(R.id.tv_content);
-                TextView tv_name = view.findViewById(R.id.tv_name);
-                // type is inserted as the verb before the applicant name, so one layout serves
-                // different actions.
-                tv_name.setText("\t\t是否确定" + type + name + "加入活动？");
-                // Empty counts become "0" so that showText can compare against "0"; for example,
-                // getNum empty and giveNum "5" gives showText("0", "5", type).
-                if (V.isEmpty(getNum) && V.isEmpty(giveNum)) {
-                    tv_content.setText(showText("0", "0", type));
-                } else if (V.isEmpty(giveNum)) {
-                    tv_content.setText(showText(getNum, "0", type));
-                } else if (V.isEmpty(getNum)) {
-                    tv_content.setText(showText("0", giveNum, type));
-                } else {
-                    tv_content.setText(showText(getNum, giveNum, type));
-                }
+                tv_content = view.findViewById(R.id.tv_content);
+                tv_name = view.findViewById(R.id.tv_name);
+                showRequest();
 
                 textView_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -54,7 +51,9 @@
                     @Override
                     public void onClick(View v) {
                         // This does not dismiss; closing is left to the caller through dismiss().
-                        onConfirmListener.onClickListener();
+                        // The field, not the constructor parameter, so that a reopened dialog
+                        // confirms the request it shows.
+                        HuodongApplyJoinDialog.this.onConfirmListener.onClickListener();
                     }
                 });
             }
@@ -91,6 +90,33 @@
         joinDialog.show();
     }
 
+    /**
+     * Reopens the dialog for another request, replacing everything the constructor was given
+     * except the context. A later show() without arguments stays with this request.
+     */
+    public void show(String name, String getNum, String giveNum, String type, OnConfirmListener onConfirmListener) {
+        setRequest(name, getNum, giveNum, type, onConfirmListener);
+        showRequest();
+        joinDialog.show();
+    }
+
+    private void setRequest(String name, String getNum, String giveNum, String type, OnConfirmListener onConfirmListener) {
+        this.name = name;
+        // Empty counts become "0" so that showText can compare against "0"; for example,
+        // getNum empty and giveNum "5" gives showText("0", "5", type).
+        this.getNum = V.isEmpty(getNum) ? "0" : getNum;
+        this.giveNum = V.isEmpty(giveNum) ? "0" : giveNum;
+        this.type = type;
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    private void showRequest() {
+        // type is inserted as the verb before the applicant name, so one layout serves
+        // different actions.
+        tv_name.setText("\t\t是否确定" + type + name + "加入活动？");
+        tv_content.setText(showText(getNum, giveNum, type));
+    }
+
     public void dismiss() {
         joinDialog.dismiss();
     }
